The photo rows on the show detail page take their height from the photo's stored width and height, and that breaks for some photos. When the height is zero or unknown, the row collapses to nothing, so the photo can't be seen or tapped. When the height is negative, the row can end up with a layout sentinel value instead of a real size. Very wide panoramas shrink to a thin strip.

Every photo should get a sensible, tappable row height:
- Normal photos keep today's size.
- Photos of unknown size get a fixed default.
- Very tall photos are still shown square.
- Very wide photos never go below a minimum height.

Today setData works out the row height inline. It picks a base width: the photo's width if positive, otherwise its height. It computes the proportion as height × 0.95 divided by that base. Anything over 2 is forced to 1. The row height is the screen width from ImagePicker.getScreenWidth() times the proportion, truncated to int and written into the image's layout params. The adapter recycles these views and calls setData(images.get(position), imageUrls) for each photo, so this sizing runs on every bind.

The weakness lies in how that division treats missing or odd dimensions. The fallback only covers a missing width. If the height is zero while the width is positive, the proportion is 0 and the row gets a height of 0. If both sides are 0, the proportion is NaN, the int cast gives 0, and the row again disappears. A row of height 0 also cannot receive the tap that opens PictureSeeActivity, so the photo is lost from the page in both senses.

A negative height with a positive width is worse. Height -1 with width 1000 gives a proportion of about -0.00095. On a screen 1080 wide that yields -1.026, which truncates to -1. A layout height of -1 is not a size at all; it is the match-parent sentinel, so the row's size is decided by the parent rather than by the photo.

At the other end, a wide panorama gets a very small height. With width 4000 and height 500 the proportion is 0.11875, so the row is 128 pixels high on a 1080 screen. That is a thin strip that is hard to see and awkward to tap.

The code has one more awkwardness. The tall-photo branch and the else branch make the identical ImageLoader.displayImage call, and the only real difference is the proportion. This is why the sizing rules are tangled up with image loading.

I want the sizing rule in one small static method that takes the width and height and returns the proportion, with named constants for its limits. setData calls it once and loads the image once. I considered patching the inline code with more ternaries, for example guarding the NaN after the fact. That would leave the negative and zero-height cases scattered across several conditions, and the rule would still be untestable without inflating a view. A pure function of two numbers can be checked directly.

I take the parameters as float so the call compiles whatever integer type getWidth and getHeight return. The method's rules are these:
- If either side is not positive, the aspect ratio is unknown and the method returns 0.95. This matches exactly what the current code produces when only the width is missing (height × 0.95 / height), so those photos keep their present size.
- Otherwise the proportion is height × 0.95 / width, as now.
- Above 2 it becomes 1, the existing square rule.
- Below a new minimum of 0.25 it is raised to 0.25.
The division now only happens with a positive divisor, so NaN and negative results cannot occur and the int cast always sees a non-negative number.

Some example values on a screen 1080 wide:

| Width | Height | Current row height | New row height |
|---|---|---|---|
| 1000 | 800 | 820 | 820 (unchanged) |
| 1000 | 3000 | 1080 (square) | 1080 (unchanged) |
| 0 | 0 | 0 (NaN) | 1026 (0.95) |
| 1000 | 0 | 0 | 1026 |
| 4000 | 500 | 128 | 270 (0.25 floor) |
| 0 | 600 | 1026 | 1026 (same) |

Nothing else about setData moves. The tag read for the position, the click listener, the bundle keys and the photoType value stay as they are. The two comments inside setData that describe the old inline arithmetic move with it: the fallback and square-rule explanations now sit on the new method, and the ratio example stays true. The class header also needs a sentence about the unknown-size default and the clamping, or it would undersell what setData does.

A test should call the proportion method directly and pin down these cases:
- 1000×800 gives 0.76.
- 1000×3000 gives 1.
- 0×0, 1000×0 and 1000×-1 all give 0.95.
- 0×600 gives 0.95.
- 4000×500 gives 0.25.
- A ratio exactly at 2, such as 950×2000, stays as computed rather than being squared, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a show detail page, sized to the screen width, and opens a full-screen viewer
- * when tapped. setData sets the height from the photo's aspect ratio, loads the small image and
- * registers a click that starts PictureSeeActivity with the whole photo list.
+ * when tapped. setData sets the height from the photo's aspect ratio (a fixed default when the
+ * size is unknown, square for very tall photos, a minimum for very wide ones), loads the small
+ * image and registers a click that starts PictureSeeActivity with the whole photo list.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ShowDetailImgView extends LinearLayout {
+	/** Ratio used when either side of the photo is unknown; the old result for a missing width. */
+	private static final float UNKNOWN_SIZE_PROPORTION = 0.95f;
+	/** Scaled ratios above this are shown square. */
+	private static final float MAX_PROPORTION = 2f;
+	/** Scaled ratios below this are raised to it, so wide photos do not shrink to a strip. */
+	private static final float MIN_PROPORTION = 0.25f;
+
 	public NoCacheImageView image;
 	private Context context;
 
@@ -33,20 +41,10 @@
 	public void setData(final ChatMessageImge chatMessageImge,
 			final List<String> photos) {
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		// A width of zero or less falls back to the height, giving a ratio of 0.95.
-		int baseWidth = chatMessageImge.getWidth() > 0 ? chatMessageImge.getWidth()
-				: chatMessageImge.getHeight();
-		// The ratio is height × 0.95 / width. For example, 800/1000 gives 0.76, so a screen 1080
-		// wide sets a height of 820. If both sides are 0, the ratio is NaN and the height becomes
-		// 0.
-		float proportion = chatMessageImge.getHeight() * 0.95f / baseWidth;
-		// Photos more than twice as tall as wide after scaling are shown square.
-		if (proportion > 2) {
-			proportion = 1f;
-			ImageLoader.displayImage(chatMessageImge.getSmallPhotoUrl(), image,R.drawable.default_show_img);
-		} else {
-			ImageLoader.displayImage(chatMessageImge.getSmallPhotoUrl(), image,R.drawable.default_show_img);
-		}
+		// For example, 800/1000 gives 0.76, so a screen 1080 wide sets a height of 820.
+		float proportion = computeProportion(chatMessageImge.getWidth(),
+				chatMessageImge.getHeight());
+		ImageLoader.displayImage(chatMessageImge.getSmallPhotoUrl(), image,R.drawable.default_show_img);
 		lp.height = (int) (ImagePicker.getScreenWidth() * proportion);
 		image.setLayoutParams(lp);
 		final int position = (Integer) getTag(R.id.tag_first);
@@ -66,6 +64,29 @@
 
 	}
 
+	/**
+	 * Returns the height-to-width ratio used to size the photo: height × 0.95 / width, or
+	 * UNKNOWN_SIZE_PROPORTION when either side is zero or less. Results above MAX_PROPORTION
+	 * become 1 (square) and results below MIN_PROPORTION are raised to it, so the value is
+	 * always positive.
+	 */
+	private static float computeProportion(float width, float height) {
+		// Without both sides the aspect ratio is unknown.
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN_SIZE_PROPORTION;
+		}
+		float proportion = height * 0.95f / width;
+		// Photos more than twice as tall as wide after scaling are shown square.
+		if (proportion > MAX_PROPORTION) {
+			return 1f;
+		}
+		// Very wide photos keep a minimum height so they stay visible and tappable.
+		if (proportion < MIN_PROPORTION) {
+			return MIN_PROPORTION;
+		}
+		return proportion;
+	}
+
 	public ShowDetailImgView(Context context) {
 		super(context);
 		this.context = context;
